During a 1:1 call on Android 12 and newer (API 31+), the output device is chosen only when the call audio starts or the speaker is toggled. If someone plugs in or connects a headset mid-call, the sound stays pinned to the earpiece until they flip the speaker back and forth. Make the call follow audio devices as they come and go, using the existing preference order. A call on speaker should stay on speaker, devices that don't change the choice shouldn't disturb the audio, and nothing should react once the call audio has stopped. Older Android versions keep their current behaviour.

The audio object promises, in its own description, that a call not on speaker goes to a headset or hearing aid if one is present, and to the built-in earpiece otherwise. That promise is kept only at the instant of the decision. The decision is taken in route, and route runs from start and from setSpeaker. Nothing runs it when the set of devices changes, so "if one is present" really means "if one was present when the call began or the speaker was last toggled".

On API 31 and newer this bites harder than it may seem, because the choice is a pin. Route ends by calling setCommunicationDevice with the device it picked, and that request stands until something replaces or clears it. If the earpiece was pinned at the start, a headset connected a minute later is in competition with an explicit request from our own app. The platform probably honours the request, so the user hears nothing in the headset.

The opposite direction is less severe but still loose. When a pinned headset goes away, the system probably falls back to a default route by itself, but we no longer control which device that is. A second headset that is still connected may be passed over, and plugging the first one back in does not restore our pin.

The platform offers AudioDeviceCallback for exactly this: it reports devices being added and removed. I register one watcher when the first start makes the object active, and unregister it in stop. Both of its methods do the same thing, which is to ask for the route again with the last requested speaker state. I do not try to reason from the list of added or removed devices, because route already looks at what is available and knows the order of preference. A second copy of that logic in the callback could drift away from the first.

For that the object has to remember the speaker choice, which today is only a parameter passed through. I store it as speakerOn in start and in setSpeaker. In setSpeaker it is stored only after the check that the call audio is active, so a call to setSpeaker outside that period still has no effect. AppCore toggles the speaker while a 1:1 call is dialing, and that path behaves as before: it routes at once, whatever is pinned.

Registering the callback has one side effect to plan for. As far as I know, the platform reports all devices already present shortly after registration, so every call would begin with a second, pointless routing. Other device events can also be irrelevant to us, such as a device that ranks below the one in use. Pinning a Bluetooth device again while it is carrying the call could cause an audible hiccup. So I keep the id of the device the system last accepted, in pinnedId, and when routing is triggered by a device change and the target has that same id, pin returns without touching anything. Explicit requests from start and setSpeaker skip this shortcut.

The result of setCommunicationDevice matters here. It returns false when the request is refused, and today that result is dropped. I clear pinnedId before asking and set it only on acceptance. A refusal or an exception therefore leaves it null, and the next device change tries again instead of believing that the target is already in place. A missing target always clears the communication device, as it does now.

Take a call started without the speaker, with only the earpiece available, and say its id is 2. Under the present lines the earpiece is pinned, a wired headset with id 17 is plugged in, no code runs, and the earpiece stays pinned. Under the new lines pinnedId is 2, the watcher fires, the target becomes the headset, 17 differs from 2, and the headset is pinned. When it is unplugged, the target is the earpiece again, 2 differs from 17, and the earpiece is pinned explicitly.

Now take the same plug event with the speaker on. The list of wanted types holds only the built-in speaker in that case, so the target is still the speaker, its id equals pinnedId, and the function returns early. I considered letting a newly connected headset override the speaker, as some phone apps do, but the speaker flag is owned by the caller. Changing the output behind its back would leave the on-screen toggle wrong, so the user's choice stands.

Threading needs some care. I pass no handler, so the callbacks arrive on the main looper, while start and stop may be called from elsewhere. The handler for device changes takes the same lock as the public functions and checks active first. A notification already queued when stop runs then finds active false and does nothing, so it cannot pin a device after the call has released it.

A watcher belongs to the AudioManager it was registered on. Today a repeated start replaces the stored manager with whatever the new context returns, and stop would then unregister on the wrong object. Because of that, start keeps the manager already in use while the call audio is active. AppCore passes its application context, so in practice this is probably the same instance anyway. I leave versions before API 31 out: there is no pinned device there, and repeating the older Bluetooth requests on each event would probably need its own accounting.

Tests should pin down several things with a fake or shadowed AudioManager: a headset added mid-call becomes the communication device, its removal returns to the earpiece, and an event that leaves the same target makes no further setCommunicationDevice call. They should also check that a headset added on speaker changes nothing, that a refused device is tried again at the next event, and that two starts followed by one stop leave no watcher registered and no reaction to a late event.

@@ -1,6 +1,8 @@
 package pl.zalnemex.app
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -11,6 +13,8 @@
  *
  *  - speaker = built-in speaker; otherwise a Bluetooth / wired / USB headset or
  *    hearing aid if one is present, else the built-in earpiece.
+ *  - on API 31+ that choice is made again whenever an audio device comes or goes
+ *    mid-call, so a headset connected during the call is picked up.
  *  - stop() restores the audio mode that was in place before start().
  */
 object DialAudio {
@@ -18,15 +22,35 @@
     private var savedMode = AudioManager.MODE_NORMAL
     private var active = false
 
+    /** The output last asked for by the caller, reused when the set of devices changes. */
+    private var speakerOn = false
+
+    /** Id of the device the system last accepted, or null when the last attempt pinned none. */
+    private var pinnedId: Int? = null
+
+    private val deviceWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged()
+    }
+
     @Synchronized
     fun start(context: Context, speaker: Boolean) {
-        val am = context.getSystemService(AudioManager::class.java) ?: return
+        // One manager serves the whole call: deviceWatcher is registered on it, and stop() has to
+        // unregister it from the same instance.
+        val am = audio?.takeIf { active }
+            ?: context.getSystemService(AudioManager::class.java)
+            ?: return
         audio = am
+        speakerOn = speaker
         if (!active) {
             // Only the first start() records the prior mode, so a repeated start() mid-call cannot
             // overwrite it with COMMUNICATION and leave stop() restoring the wrong mode.
             savedMode = am.mode
             active = true
+            // Only API 31+ pins a device, so only there can a pin go stale mid-call.
+            if (Build.VERSION.SDK_INT >= 31) {
+                runCatching { am.registerAudioDeviceCallback(deviceWatcher, null) }
+            }
         }
         runCatching { am.mode = AudioManager.MODE_IN_COMMUNICATION }
         route(am, speaker)
@@ -36,7 +60,9 @@
     @Synchronized
     fun setSpeaker(speaker: Boolean) {
         val am = audio ?: return
-        if (active) route(am, speaker)
+        if (!active) return
+        speakerOn = speaker
+        route(am, speaker)
     }
 
     /** Restore the pre-call audio mode and clear the communication device. */
@@ -47,6 +73,8 @@
         // once per start().
         if (!active) return
         active = false
+        runCatching { am.unregisterAudioDeviceCallback(deviceWatcher) }
+        pinnedId = null
         runCatching {
             if (Build.VERSION.SDK_INT >= 31) {
                 am.clearCommunicationDevice()
@@ -61,7 +89,31 @@
         runCatching { am.mode = savedMode }
     }
 
-    private fun route(am: AudioManager, speaker: Boolean) =
+    /** Choose the output again after an audio device was connected or removed. */
+    @Synchronized
+    private fun onDevicesChanged() {
+        val am = audio ?: return
+        // A notification queued before stop() may still arrive after it.
+        if (!active) return
+        route(am, speakerOn, devicesChanged = true)
+    }
+
+    /** Pin the target device, or clear the pinned one when there is no target. */
+    @TargetApi(31)
+    private fun pin(am: AudioManager, target: AudioDeviceInfo?, devicesChanged: Boolean) {
+        // A device change that leaves the same target must not disturb the running route.
+        if (devicesChanged && target != null && target.id == pinnedId) return
+        // The id is recorded only once the system accepts the device, so a refused one is tried
+        // again at the next device change.
+        pinnedId = null
+        if (target == null) {
+            am.clearCommunicationDevice()
+        } else if (am.setCommunicationDevice(target)) {
+            pinnedId = target.id
+        }
+    }
+
+    private fun route(am: AudioManager, speaker: Boolean, devicesChanged: Boolean = false) =
         runCatching {
             if (Build.VERSION.SDK_INT >= 31) {
                 val wanted = if (speaker) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
@@ -82,7 +134,7 @@
                 }
                 // With no matching device the pinned device is cleared and the system picks the
                 // route.
-                if (target != null) am.setCommunicationDevice(target) else am.clearCommunicationDevice()
+                pin(am, target, devicesChanged)
             } else {
                 @Suppress("DEPRECATION")
                 run {
